Tapping an image attachment only opens the picture viewer when the URL contains a lowercase ".jpg" or ".png". Names like "photo.JPG" or "scan.jpeg" fall through to the download sheet. Common image files should open in the viewer whatever their case.

Today the handler decides between BigPicActivity and the download sheet with a case-sensitive substring test on the whole rebuilt downloadUrl: `downloadUrl.contains(".jpg")||downloadUrl.contains(".png")`. Uppercase extensions miss that test, and so do other common image types such as jpeg, gif and bmp. Those attachments only offer a download. The test also matches ".png" anywhere in the path, not just at the end. The URL's last segment ends in the extension taken from fileName, so the attachment's display name is the clearer thing to look at.

I could widen the substring list and lowercase the URL, but that keeps the match-anywhere weakness. Instead I add a small static helper that takes the text after the last dot of fileName and compares it, ignoring case, against a fixed set of image extensions. The handler then calls it with fileName. Using equalsIgnoreCase avoids locale-dependent lowercasing and needs no new import. fileName is already dereferenced by the click handler before the message is posted, and it starts as an empty string, so the helper only has to handle a name without a dot. In that case it returns false.

Examples. For "photo.JPG", the present test fails on case and shows the download sheet; the new code finds "JPG", matches "jpg", and opens the viewer. For "scan.jpeg", ".jpeg" does not contain ".jpg", so today it goes to the sheet; now it opens the viewer. For "notes.png.zip", the present URL contains ".png", so it opens the viewer wrongly; the new extension is "zip", so it goes to the download sheet. Plain "a.png" and "a.jpg" behave as before. I limit the set to jpg, jpeg, png, gif and bmp, which BigPicActivity probably loads through a normal image decoder; that still has to be checked for gif.

A test should pin down case-insensitive matching, a name without a dot (false), a name with several dots (only the last segment counts), and that non-image types like pdf or doc still reach showMyDialog. The icon choice in getView is separate and stays as it is. The comment on the handler must be rewritten, since it describes the old substring rule.

@@ -82,9 +82,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The test is a case-sensitive substring match on the whole URL, so ".JPG" goes to the
-            // download sheet, and ".png" anywhere in the path counts as an image.
-            if (downloadUrl.contains(".jpg")||downloadUrl.contains(".png")){
+            // The extension of the tapped attachment's name decides, ignoring case, so "a.JPG"
+            // and "b.jpeg" open in the viewer and everything else goes to the download sheet.
+            if (isImageFile(fileName)){
                 //放大浏览图片文件
                 Intent it = new Intent(context, BigPicActivity.class);
                 it.putExtra("url",downloadUrl);
@@ -351,6 +351,30 @@
     private String fileName = "";
 
     /**
+     * Extensions, compared ignoring case, whose attachments open in BigPicActivity instead of the
+     * download sheet.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+    /**
+     * True when the text after the last dot of name is an image extension; a name without a dot
+     * is never an image.
+     */
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Offers a single "download" item; choosing it shows a toast and calls downLoad on a new
      * thread, so enqueueing does not run on the thread that handles the tap.
      */
